When the home view opens, only the age of the cached security system reply decides whether anything is fetched. If the garage door, lock or thermostat reply is missing or stale while the security reply is still fresh, those rows stay out of date or absent until the user pulls to refresh. When the security reply is due, every list is fetched again, even fresh ones. On opening, each device kind should be fetched again only when its own cached reply is missing or due. Pull to refresh should keep fetching every kind the customer may ask for. Knowing how to load a kind is repeated across several methods and should live in one place.

Four kinds of device are loaded today: partitions, garage doors, locks and thermostats. Each has its own list request and its own cached reply. onStart first draws whatever is cached through updateDeviceList. It then calls shouldRefreshCachedResponse with GetSecuritySystemListResponse.class, and only if that says the reply is due does it call doRefresh. doRefresh queues the security system list unconditionally and the other three lists behind their permission checkers.

So the refresh on opening is decided by one reply out of four. Take a customer whose security system reply was cached moments ago but whose garage door reply was never cached, for example because it failed earlier. onStart draws the partitions. It finds the security reply fresh and queues nothing, so the garage rows stay missing until a pull to refresh. The reverse also happens. If the security reply is due but the lock and thermostat replies were fetched a moment ago, doRefresh still queues all four lists.

The knowledge of each kind is also spread out. The request class and its construction appear in doRefresh and again in refreshPolledList. The thermostat request's two false arguments are repeated, with a comment asking both places to stay in step. The permission checker for asking appears once more in doRefresh. The thermostat case shows the risk: adding a kind, or changing how one is requested, means finding every one of those places.

I want one small description per kind, gathered in a fixed array. Each kind knows its list request class, the checker that decides whether it may be asked for, how to queue its list request, and whether its cached reply is due. onStart, doRefresh and refreshPolledList all walk that array. I model this as an abstract inner class, DeviceListSource. It is built with the request class and a PermissionsChecker, and each kind overrides isCachedResponseDue and queueListRequest in an anonymous subclass. The file already uses anonymous classes for its click listeners, so this keeps the file's style.

The security system list is asked for without any permission check today. To keep that exactly, its source gets a NoPermissionsChecker. getPermissionsChecker already uses that checker for a screen that needs no permission, so its hasSufficientPermissions probably always passes. The other three sources get the checkers doRefresh uses now: GarageDoorsPermissionsChecker, LocksPermissionsChecker and ThermostatsPermissionsChecker. These are probably PermissionsChecker implementations like NoPermissionsChecker, and that still has to be checked when building. The separate checkers for rows, such as ArmingPermissionsChecker for partitions, stay in updateDeviceList. Asking for a list and showing it remain two different decisions, as they are now.

I considered an isCachedResponseDue in the base class that takes a response class and calls getCachedResponse and shouldRefreshCachedResponse generically. I do not know the exact generic signatures of those inherited methods. Each subclass therefore calls them with a class literal, exactly as the file already does, which is certain to compile. Each override returns true when getCachedResponse gives null, or when shouldRefreshCachedResponse says the reply is due. The null test matters because "missing" is the case that hurts most. shouldRefreshCachedResponse probably already answers true for a reply that was never cached, but stating it keeps the rule plain and costs nothing.

onStart keeps drawing from the cache first. Instead of the single security check, it then walks the sources and queues the list of each one that may be requested and whose reply is due. It no longer goes through doRefresh. doRefresh stays what a pull to refresh does: it queues every source that may be requested, whatever its age. It walks the array in the order partitions, garage doors, locks, thermostats, the same order it queues in today.

Here are the two situations with concrete values. In the first, the security reply is fresh, the garage reply is missing, and all permissions pass. Today onStart queues nothing. With the new rule it queues only GarageDoorsListRequest, and the garage rows appear once the reply arrives and doHandleUpdate rebuilds the list. In the second, the security reply is due and the lock and thermostat replies are fresh. Today four requests go out. With the new rule only SecuritySystemListRequest, plus the garage list if its own reply is due, is queued.

refreshPolledList keeps its meaning. It reads EXTRA_REQUEST_CLASS from the extras and asks again for the list whose request class matches. With null extras or no class, requestClass is null, isListRequest compares a canonical name to null, and nothing is queued, as now. The four request classes are distinct, so at most one source matches, just like the old else-if chain. No permission is checked there today and none is added. A poll exists only because a command was sent for that device, and changing who may ask for what is not part of this work.

isUpdateRelevant can use the same array for its list request classes. I return true as soon as a source's request class matches, and otherwise fall back to DashboardRequest and the four command requests. The set of accepted names is identical, only grouped differently, and a null class still gives false.

The sources are instance fields built by field initialisers. Java requires the array that lists them to come after the four fields in the text, so I declare it last. The anonymous subclasses call getSelectedCustomerId, queueBaseModelRequest and the cache methods only when a source is used, which happens in lifecycle callbacks, never during construction. So it does not matter that the fragment is not attached when the fields are created. MainActivity builds the fragment with a plain new HomeViewFragment(), and that still works unchanged.

Several comments need to change with the code. The file header says onStart refreshes when the security reply is due and describes doRefresh, so I rewrite that sentence. The comment about matching thermostat arguments disappears along with the duplication. The comment in getPermissionsChecker, which says the kinds are checked in doRefresh, should point at the sources instead. The "no branch matches" remark in refreshPolledList becomes "no source matches".

A test should pin down the following. With a fresh security reply and no garage reply, onStart queues exactly one GarageDoorsListRequest. With every reply fresh, onStart queues nothing. doRefresh still queues all permitted lists in the old order, and still queues the security list when no other permission passes. A polling success with LocksListRequest's canonical name queues only the lock list, and null extras queue nothing. isUpdateRelevant still answers true for each of the nine request names and false for any other name.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per partition, garage door, lock and thermostat, built from the cached list
  * replies of those kinds; a kind appears only while its reply is cached and the selected customer
- * may read it. onStart draws from the cache at once and refreshes when the cached security system
- * reply is due. doRefresh queues one list request per permitted kind. Relevant replies and started
+ * may read it. onStart draws from the cache at once and then asks again for the list of every kind
+ * that may be asked for and whose own cached reply is missing or due. doRefresh queues the list
+ * request of every kind that may be asked for, whatever its age. Relevant replies and started
  * polls rebuild every row through updateDeviceList, while a finished or timed-out poll asks again
  * only for the list of the kind polled. Tapping a row opens that device's dialog.
  */
@@ -79,6 +80,124 @@
 
     private TextView mNoDevicesText;
 
+    /**
+     * One kind of device as the home view loads it: the list request that fetches it, the
+     * permission needed to ask for it and the cached reply whose age decides whether it is asked
+     * for again. onStart, doRefresh and refreshPolledList all go through these, so the four kinds
+     * are loaded by one rule.
+     */
+    private abstract class DeviceListSource
+    {
+        private final Class<?> mRequestClass;
+
+        private final PermissionsChecker mRequestPermissions;
+
+        DeviceListSource(Class<?> requestClass, PermissionsChecker requestPermissions)
+        {
+            mRequestClass = requestClass;
+            mRequestPermissions = requestPermissions;
+        }
+
+        /**
+         * Whether the selected customer may ask for this list. updateDeviceList checks again, with
+         * the checker of the kind's rows, before it draws them.
+         */
+        boolean mayRequest()
+        {
+            return mRequestPermissions.hasSufficientPermissions(getSelectedPermissionsManager());
+        }
+
+        /**
+         * Whether the given request class name is this kind's list request.
+         */
+        boolean isListRequest(String requestClass)
+        {
+            return mRequestClass.getCanonicalName().equals(requestClass);
+        }
+
+        /**
+         * Whether the cached list reply is missing or old enough to be asked for again.
+         */
+        abstract boolean isCachedResponseDue();
+
+        abstract void queueListRequest();
+    }
+
+    // The security system list is asked for without a permission check, unlike the other kinds;
+    // updateDeviceList still hides partitions unless the arming checker passes.
+    private final DeviceListSource mSecuritySystemSource = new DeviceListSource(SecuritySystemListRequest.class,
+            new NoPermissionsChecker())
+    {
+        @Override
+        boolean isCachedResponseDue()
+        {
+            return getCachedResponse(GetSecuritySystemListResponse.class) == null
+                    || shouldRefreshCachedResponse(GetSecuritySystemListResponse.class);
+        }
+
+        @Override
+        void queueListRequest()
+        {
+            queueBaseModelRequest(new SecuritySystemListRequest(getSelectedCustomerId()));
+        }
+    };
+
+    private final DeviceListSource mGarageDoorsSource = new DeviceListSource(GarageDoorsListRequest.class,
+            new GarageDoorsPermissionsChecker())
+    {
+        @Override
+        boolean isCachedResponseDue()
+        {
+            return getCachedResponse(GetGarageDoorsListResponse.class) == null
+                    || shouldRefreshCachedResponse(GetGarageDoorsListResponse.class);
+        }
+
+        @Override
+        void queueListRequest()
+        {
+            queueBaseModelRequest(new GarageDoorsListRequest(getSelectedCustomerId()));
+        }
+    };
+
+    private final DeviceListSource mLocksSource = new DeviceListSource(LocksListRequest.class, new LocksPermissionsChecker())
+    {
+        @Override
+        boolean isCachedResponseDue()
+        {
+            return getCachedResponse(GetLocksListResponse.class) == null || shouldRefreshCachedResponse(GetLocksListResponse.class);
+        }
+
+        @Override
+        void queueListRequest()
+        {
+            queueBaseModelRequest(new LocksListRequest(getSelectedCustomerId()));
+        }
+    };
+
+    private final DeviceListSource mThermostatsSource = new DeviceListSource(ThermostatsListRequest.class,
+            new ThermostatsPermissionsChecker())
+    {
+        @Override
+        boolean isCachedResponseDue()
+        {
+            return getCachedResponse(GetThermostatsListResponse.class) == null
+                    || shouldRefreshCachedResponse(GetThermostatsListResponse.class);
+        }
+
+        @Override
+        void queueListRequest()
+        {
+            queueBaseModelRequest(new ThermostatsListRequest(getSelectedCustomerId(), false, false));
+        }
+    };
+
+    /**
+     * Every kind, in the order its list is queued and its rows are drawn. Declared after the four
+     * sources, which it must follow.
+     */
+    private final DeviceListSource[] mDeviceListSources = { mSecuritySystemSource, mGarageDoorsSource, mLocksSource,
+            mThermostatsSource };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -99,36 +218,31 @@
         // Cached replies are drawn before any request is sent, so rows show at once and are
         // redrawn when fresh replies arrive.
         updateDeviceList();
-        // Only the security system reply's age decides the refresh, although doRefresh then queues
-        // every permitted kind.
-        if (shouldRefreshCachedResponse(GetSecuritySystemListResponse.class))
-        {
-            doRefresh();
+        // Each kind's own cached reply decides whether its list is asked for again, so a missing
+        // or stale garage door, lock or thermostat reply is loaded even while the security system
+        // reply is fresh, and a fresh reply is not asked for again.
+        for (DeviceListSource source : mDeviceListSources)
+        {
+            if (source.mayRequest() && source.isCachedResponseDue())
+            {
+                source.queueListRequest();
+            }
         }
     }
 
     /**
      * Each kind of device is loaded with its own list request, which its dialog follows too.
+     * Every kind that may be asked for is queued, whatever the age of its cached reply.
      */
     @Override
     public void doRefresh()
     {
-        // The security system list is asked for without a permission check, unlike the other
-        // kinds; updateDeviceList still hides partitions unless the arming checker passes.
-        queueBaseModelRequest(new SecuritySystemListRequest(getSelectedCustomerId()));
-        if (new GarageDoorsPermissionsChecker().hasSufficientPermissions(getSelectedPermissionsManager()))
-        {
-            queueBaseModelRequest(new GarageDoorsListRequest(getSelectedCustomerId()));
-        }
-        if (new LocksPermissionsChecker().hasSufficientPermissions(getSelectedPermissionsManager()))
-        {
-            queueBaseModelRequest(new LocksListRequest(getSelectedCustomerId()));
-        }
-        if (new ThermostatsPermissionsChecker().hasSufficientPermissions(getSelectedPermissionsManager()))
-        {
-            // Same arguments as in refreshPolledList, so both paths ask for the same thermostat
-            // list.
-            queueBaseModelRequest(new ThermostatsListRequest(getSelectedCustomerId(), false, false));
+        for (DeviceListSource source : mDeviceListSources)
+        {
+            if (source.mayRequest())
+            {
+                source.queueListRequest();
+            }
         }
     }
 
@@ -152,25 +266,17 @@
 
     private void refreshPolledList(Bundle extras)
     {
-        // With no extras or no class, requestClass stays null and no branch matches, so nothing is
-        // queued. With GarageDoorsListRequest's canonical name only that list is queued again.
-        // Unlike doRefresh, no permission is checked here.
+        // With no extras or no class, requestClass stays null and no source matches, so nothing
+        // is queued. With GarageDoorsListRequest's canonical name only that list is queued again;
+        // the request classes differ, so at most one source matches. Unlike doRefresh, no
+        // permission is checked here.
         String requestClass = extras == null ? null : extras.getString(UberPollingManager.EXTRA_REQUEST_CLASS);
-        if (SecuritySystemListRequest.class.getCanonicalName().equals(requestClass))
-        {
-            queueBaseModelRequest(new SecuritySystemListRequest(getSelectedCustomerId()));
-        }
-        else if (GarageDoorsListRequest.class.getCanonicalName().equals(requestClass))
-        {
-            queueBaseModelRequest(new GarageDoorsListRequest(getSelectedCustomerId()));
-        }
-        else if (LocksListRequest.class.getCanonicalName().equals(requestClass))
-        {
-            queueBaseModelRequest(new LocksListRequest(getSelectedCustomerId()));
-        }
-        else if (ThermostatsListRequest.class.getCanonicalName().equals(requestClass))
-        {
-            queueBaseModelRequest(new ThermostatsListRequest(getSelectedCustomerId(), false, false));
+        for (DeviceListSource source : mDeviceListSources)
+        {
+            if (source.isListRequest(requestClass))
+            {
+                source.queueListRequest();
+            }
         }
     }
 
@@ -183,16 +289,19 @@
     @Override
     public boolean isUpdateRelevant(String requestClass)
     {
-        // Command requests are listed next to the list requests and DashboardRequest, so their
-        // replies rebuild the rows as well; any other request class is ignored.
+        // Every kind's list request is relevant, and so are DashboardRequest and the command
+        // requests, whose replies rebuild the rows as well; any other request class is ignored.
+        for (DeviceListSource source : mDeviceListSources)
+        {
+            if (source.isListRequest(requestClass))
+            {
+                return true;
+            }
+        }
         return DashboardRequest.class.getCanonicalName().equals(requestClass)
-                || SecuritySystemListRequest.class.getCanonicalName().equals(requestClass)
                 || SendArmingCommandForPartitionsRequest.class.getCanonicalName().equals(requestClass)
-                || GarageDoorsListRequest.class.getCanonicalName().equals(requestClass)
                 || OpenCloseGarageDoorsRequest.class.getCanonicalName().equals(requestClass)
-                || LocksListRequest.class.getCanonicalName().equals(requestClass)
                 || LockUnlockLocksRequest.class.getCanonicalName().equals(requestClass)
-                || ThermostatsListRequest.class.getCanonicalName().equals(requestClass)
                 || SetThermostatModeRequest.class.getCanonicalName().equals(requestClass);
     }
 
@@ -358,7 +467,7 @@
     public PermissionsChecker getPermissionsChecker()
     {
         // The screen as a whole needs no permission; each kind of device is checked with its own
-        // checker in doRefresh and updateDeviceList.
+        // checker in its DeviceListSource and in updateDeviceList.
         return new NoPermissionsChecker();
     }
 
